Cocoa pods ignore the Fortune enchantment. Breaking a ripe pod always gives exactly three cocoa beans and an unripe pod one, whatever fortune level the breaking tool carries. The fortune value is passed into the drop logic and then thrown away. Other crops reward fortune, so cocoa farms feel flat by comparison.

Ripe pods should give a random bonus of extra beans that grows with the fortune level. The bonus needs a sensible ceiling so very high levels cannot flood the world with items. Unripe pods, and pods that pop off because their log is gone, should drop exactly what they drop today.

The drop logic for this block lives in dropBlockAsItemWithChance. It reads the AGE property, starts a count at 1, and raises it to 3 when the age is 2 or more. It then spawns that many single brown dye stacks, one spawnAsEntity call per bean. The method receives both a chance and a fortune argument, and neither is used. So the same ripe pod yields three beans whether it is broken by hand or by a tool with the highest fortune level. That flat yield is the gap I want to close.

I want to keep the feature narrow. Fortune should affect only ripe pods. An unripe pod is a single bean's worth of material, and rewarding fortune on it would let players farm beans by breaking pods early. A ripe pod keeps its guaranteed three beans. On top of that it gets a random bonus drawn from zero up to the fortune level. This follows the usual pattern where each fortune level widens the range of possible extras without making any one break certain to give the maximum.

I move the count into its own method, getBeanCount, which takes the state, the fortune level and a Random. dropBlockAsItemWithChance then just asks for the count, passing worldIn.rand, the same random source randomTick already uses for growth. Everything else in the drop method stays as it is: the for loop, the spawnAsEntity call, and the brown dye damage value. So the shape of what lands on the ground does not change. Beans still come out as separate stacks of one, only possibly more of them.

I could have inlined the fortune arithmetic into the existing if block. A separate public method is better for two reasons. A test can call it directly with a seeded Random and a hand-built state, and pin down the distribution without spawning entities into a world. And the branching for unripe, no fortune and fortune reads more clearly as early returns than as a mutable count patched up in several places.

The hardcoded 1 and 3 become two named constants next to AGE, one for the unripe yield and one for the ripe base yield. With fortune in the picture the number 3 stops being the only ripe outcome. Calling it the base count makes it clear that it is the floor before the bonus. I also add a third constant that caps the fortune level taken into account at 3.

Without that cap, a tool with an absurd fortune level could make a single pod spawn dozens of item entities. Each bean is spawned separately, so that is many entities per break. Capping the effective level keeps the worst case at three plus three, six entities, which is comparable to other generous drops.

Ripeness is checked with a small private isMature helper that compares AGE against 2 with >=, exactly as the old drop code did. I leave randomTick and isValidPosition alone. They ask a different question, whether the pod can still grow, and they use < 2 against the same property. Rewriting them to go through the new helper is not part of this feature.

Negative or zero fortune needs care. For fortune 0 the bonus formula would call nextInt(1), which always returns 0. That is harmless, but it still consumes a value from the world's random stream, and no-fortune breaks should leave that stream exactly as they do now. For a negative fortune, which a malformed caller could pass, nextInt(fortune + 1) would be nextInt(0) or below and throw. So getBeanCount returns the plain ripe count whenever fortune is zero or less. The bonus path only runs for a positive level.

For fortune above zero the method clamps the level with Math.min against the cap and returns the base count plus rand.nextInt of the clamped level plus one. That gives a uniform bonus from zero up to the clamped level, inclusive.

Here is how some example inputs come out. A ripe pod, AGE 2, broken with fortune 0 drops three beans today. It still drops three, because the fortune <= 0 branch returns the base count directly. The same ripe pod with fortune 2 drops three today. Under the new logic it drops three plus nextInt(3), so anywhere from three to five. A pod at AGE 1 broken with fortune 3 drops one bean both before and after, because the unripe branch returns before fortune is looked at. A ripe pod with fortune 10 gets its level clamped to 3, so it drops three to six beans rather than up to thirteen.

There is one more path into the drops. When a pod loses its jungle log, replaceWithTrunk clears the block to air and calls dropBlockAsItem with a fortune of 0. That call goes through dropBlockAsItemWithChance and therefore through the new count. Because fortune is 0 there, the yield stays at one or three as before. That is what I want: a pod knocked off by a broken support was not harvested with any tool, so no enchantment should apply. I leave the 0 in place and add a short comment beside it so nobody later threads a fortune value into that path thinking it was forgotten.

The chance argument stays unused. Honouring it would change how pods behave in explosions and is a separate decision from fortune. Mixing the two would make this feature harder to review and test. Nothing about metadata, block state layout or the AGE property changes, so saved worlds load exactly as before. The block registration that builds the block with its hardness, resistance and wood sound keeps working untouched, since the constructor is not involved.

A test should pin the boundaries. An unripe state returns exactly one for fortune values of 0, 1, 3 and a large number. A ripe state returns exactly three for fortune 0 and for a negative fortune, and does not throw on the negative value. A ripe state with fortune 1 only ever yields three or four across many draws. Over many draws with fortune 3, both three and six occur, so the inclusive upper bound is real. A ripe state with a large fortune never exceeds six.

A second test could check that dropBlockAsItemWithChance with fortune 0 consumes nothing from the world's random stream. That guards the decision to short-circuit instead of calling nextInt(1).

@@ -5,6 +5,21 @@
 public class CocoaBlock extends BaseHorizontalBlock implements WorldGenerator
 {
     public static final IntRangeOptions AGE;
+
+    /**
+     * Number of beans dropped by a pod that has not finished growing. Fortune never changes this.
+     */
+    private static final int UNRIPE_BEAN_COUNT = 1;
+
+    /**
+     * Number of beans a fully grown pod always drops, before any fortune bonus is added.
+     */
+    private static final int MATURE_BEAN_COUNT = 3;
+
+    /**
+     * Highest fortune level that still increases the bonus, so a single pod cannot spawn an unbounded number of beans.
+     */
+    private static final int MAX_FORTUNE_LEVEL = 3;
 
     static
     {
@@ -161,25 +176,48 @@
     private void replaceWithTrunk( final World worldIn, final BlockPos pos, final PropertyHolder state )
     {
         worldIn.setBlockState( pos, Blocks.AIR.getDefaultState(), 3 );
+        // A pod that falls off its log was not harvested with a tool, so no fortune bonus applies here.
         this.dropBlockAsItem( worldIn, pos, state, 0 );
     }
 
     @Override
     public void dropBlockAsItemWithChance( final World worldIn, final BlockPos pos, final PropertyHolder state, final float chance, final int fortune )
     {
-        final int i = state.getValue( CocoaBlock.AGE );
-        int j = 1;
-
-        if ( i >= 2 )
-        {
-            j = 3;
-        }
+        final int j = this.getBeanCount( state, fortune, worldIn.rand );
 
         for ( int l = 0; l < j; ++l )
         {
             spawnAsEntity( worldIn, pos, new ItemStack( Items.DYE, 1, DyeColor.BROWN.getDyeDamage() ) );
         }
 
+    }
+
+    /**
+     * Works out how many cocoa beans a pod in the given state drops.
+     * Unripe pods always drop a single bean. Ripe pods drop the base amount plus a random
+     * bonus between zero and the fortune level, with the fortune level capped so that
+     * very high enchantments cannot flood the world with items. A fortune of zero or less
+     * gives the plain ripe amount and does not draw from the random source.
+     */
+    public int getBeanCount( final PropertyHolder state, final int fortune, final Random rand )
+    {
+        if ( !this.isMature( state ) )
+        {
+            return CocoaBlock.UNRIPE_BEAN_COUNT;
+        }
+
+        if ( fortune <= 0 )
+        {
+            return CocoaBlock.MATURE_BEAN_COUNT;
+        }
+
+        final int level = Math.min( fortune, CocoaBlock.MAX_FORTUNE_LEVEL );
+        return CocoaBlock.MATURE_BEAN_COUNT + rand.nextInt( level + 1 );
+    }
+
+    private boolean isMature( final PropertyHolder state )
+    {
+        return state.getValue( CocoaBlock.AGE ) >= 2;
     }
 
     @Override
